The online-service icon in the shop screen can start overlapping operator checks. A quick second tap before the operator list comes back sends a second list request, pings every operator twice and starts a second 10-second no-answer timer. A new round started while an earlier timer is still pending can get the "all services busy" toast from the old timer before its own 10 seconds are up. Each tap should lead to at most one round of checks, and each round should be judged only on its own full waiting time.

Tapping `iv_service_online` passes the option-bit check, parses a product id from `currentUrl` and stores it. It then sends `/app/user/getoperatorlist` with `friendCallback`. Nothing records that a request is already on its way, so every tap that gets past the option check sends another request. Each of those requests later runs `processMessage` separately.

Each `processMessage` with a non-empty list does a full round. It sets `agencyCall` to "1" and sends a 1012 `CheckNotification` to every operator with a `topic_tome`. It shows the loading dialog, stores `startTime`, and posts a new `Runnable` on a fresh `Handler h`, 10000 ms later. That handler is a local variable, so the runnable can never be cancelled and every round leaves its own timer behind. When a timer fires and `ogServices` is empty and no call screen is current, it treats `agencyCall == "1"` as "nobody answered". It then resets the flag to "0", shows the busy toast, calls `uploadAgencyMissed` and dismisses the dialog. It cannot tell which round set that "1".

Take a double tap at t=0 and t=0.3 s, with the two responses at 0.5 s and 0.8 s. Today there are two list requests and two notifications to each operator, plus timers at 10.5 s and 10.8 s. If nobody answers, the first timer shows the toast, reports the miss and sets `agencyCall` to "0". The second timer then only dismisses the dialog. After the fix the second tap does nothing, because the first request is still outstanding. There is one request, one notification per operator and one timer at 10.5 s.

Now take a tap whose response arrives at 0.5 s, so a timer is due at 10.5 s. Suppose the dialog is dismissed for some other reason and the user taps again at 6 s, with that response at 6.5 s. Today the old timer fires at 10.5 s. Round two has set `agencyCall` to "1", so the old timer reports busy after about 4 s of waiting and resets the flag. Round two's own timer at 16.5 s then finds "0" and only dismisses the dialog. After the fix, round two cancels the timer due at 10.5 s after it sends its notifications, and its own timer runs at 16.5 s.

These are two separate overlaps, so I handle both. The first is the window between the tap and the list response. A boolean field is set just before `c2s_cmd` and checked right after the no-service branch, and a tap while it is set simply returns. It is cleared as the first statement of `processMessage`, before the `isFinished()`/null check, so a response that arrives after the fragment has finished, or with a null body, still frees the icon. `onError` clears it as well. The empty-list branch goes through `processMessage`, so it is covered by the first reset. This depends on the network layer always calling one of the two callbacks. That is probably the case, but I still have to check it, because a request that never completes would leave the icon dead.

The second overlap is the timer. It moves to a `Handler` field, and the runnable is kept in a field. In each round, just before the new runnable is posted, any earlier runnable is removed with `removeCallbacks`. The runnable sets the field back to null when it runs, so a later round does not try to cancel a timer that has already fired. Everything on this path runs on the main thread, so no old timer can fire between the new `agencyCall = "1"` and the cancel.

I considered blocking the icon for the whole 10-second wait instead of cancelling. That would silently ignore a user who is back on the screen after an answered round and wants to try again, which is worse. Another option was to keep the local `Handler` and look at `startTime` in the runnable to spot a superseded round. That fills the shared map with logic it was never meant to hold, and the stale runnables would still run. Cancelling the runnable is direct and uses the same `Handler` API the file already calls.

Cancelling an earlier timer means that round's `uploadAgencyMissed` is not called. The newer round replaces it, though, and it reports its own miss if nobody answers. The newer round also shows the loading dialog again, and its timer dismisses it in the no-answer case, so no dialog is left behind by the cancel. The `ogServices` and call-screen checks inside the runnable stay exactly as they are. The field `Handler` is built when the fragment is constructed. That probably happens on the main thread, like the callback that used to create it, so it gets the same looper.

The comments need to describe the new behaviour. They should explain that a tap is ignored while the operator list is pending, and that each round cancels the previous timeout before posting its own. The existing "runs 10 seconds later" comment stays true, and nothing in the global-map keys, the notification contents or the toast texts changes.

A test should tap the icon twice before the list callback runs and assert that `c2s_cmd` is called once. It should deliver two list responses a few seconds apart and assert that only the second round's runnable fires, at its full 10 seconds. It should also check that after `onError`, and after a null or finished-fragment response, the next tap sends a request again.

@@ -163,6 +163,11 @@
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.no_service));
                     return;
                 }
+                // A second tap while the operator list is still on its way would send every
+                // operator a second check and start a second timeout, so it is ignored.
+                if (operatorListPending) {
+                    return;
+                }
                 Log.e("sub", "curUrl=" + currentUrl);
                 // This takes the text between "product/" and the next ".html". For example,
                 // ".../product/123.html?is_detail=true" gives "123"; a URL without either marker
@@ -172,6 +177,7 @@
                 String curId = productEnd < 0 ? "" : currentUrl.substring(productStart + "product/".length(), productEnd);
                 Log.e("sub", "curId=" + curId);
                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", curId);
+                operatorListPending = true;
                 HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/getoperatorlist", null, null, friendCallback);
                 break;
         }
@@ -190,6 +196,9 @@
     private ResultCallback friendCallback = new ResultCallback() {
         @Override
         public void processMessage(String json) {
+            // The request has been answered, whatever the outcome, so the service icon works
+            // again.
+            operatorListPending = false;
             if (!isFinished() && json != null) {
                 FriendListResult friendlst2 = JsonUtils.jsonToBean(json, FriendListResult.class);
                 List<FriendInfo> friendinfoLst = friendlst2.getFriendlst();
@@ -232,10 +241,15 @@
                     }
                     LoadingDialog.show("");
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("startTime", new Date());
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    // Each round gets its own 10 seconds. A timeout still pending from an earlier
+                    // round would otherwise report busy early and reset agencyCall under this one.
+                    if (pendingTimeout != null) {
+                        timeoutHandler.removeCallbacks(pendingTimeout);
+                    }
+                    pendingTimeout = new Runnable() {
                         @Override
                         public void run() {
+                            pendingTimeout = null;
                             // This runs 10 seconds later. It reads the operator replies collected
                             // under "ogServices" and skips everything if the call_in or call_out
                             // screen is current.
@@ -253,7 +267,8 @@
                                 LoadingDialog.dismiss();
                             }
                         }
-                    }, 10000);
+                    };
+                    timeoutHandler.postDelayed(pendingTimeout, 10000);
                 } else {
                     HostInterfaceManager.getHostApplicationItf().addlog("Get Organization null!");
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.calling_fail));
@@ -263,6 +278,7 @@
 
         @Override
         public void onError(int arg0) {
+            operatorListPending = false;
             HostInterfaceManager.getHostApplicationItf().addlog("Get Organization failed!");
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.calling_fail));
         }
@@ -338,6 +354,19 @@
      */
     private String currentUrl = "";
 
+    /**
+     * This is true from a service tap until its operator list arrives or fails, so only one list
+     * request is in flight at a time.
+     */
+    private boolean operatorListPending = false;
+
+    /**
+     * This runs the no-answer timeout of the latest service round. A new round removes the
+     * previous one before posting its own.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout;
+
     @Override
     public String getRealName() {
         return "SubShop";
